The frame bridge test only shows that a stale control is ignored and that one fresh control from the right session is followed. Several other controls must also be refused, and none of these refusals is covered. One is a control stamped now but issued for another session. Another is a fresh control that repeats a sequence the bridge has already followed. The test also never shows that a later valid control can move the cap again, including upward. The test should cover all of these against the running loop, so a bridge that loosens its checks gets caught.

Class setup points the bridges at temp files and plants a control with sequence 1 stamped a minute ago. It runs Bootstrap and then starts the stand-in's frame loop. The frame bridge test waits for a performance sample and expects fps_ceiling 60 with limit_reason "configured". It then writes sequence 2 stamped now and waits for fps_ceiling 30 with limit_reason "thermal". Finally it counts frames over 2 s and requires at most 64.

That covers two of the rules the bridge probably applies to a control: freshness, and being followed at all. It says nothing about the session field, because writeControl always writes "s1". It says nothing about the sequence either. The only fresh control carries a higher sequence than the stale one, so a bridge that ignored sequence numbers entirely would pass. A bridge that read fps from any file with a recent timestamp, whatever its session, would also pass. Those are the checks that keep a leftover or foreign control from pacing the game, so the test name "FollowsOnlyAValidCap" promises more than the body checks.

writeControl hard-codes session "s1", fps and thermal_fps of 30, and reason "thermal". To write a foreign or differently capped control, it has to take the session and the cap as arguments. I keep the existing two-argument form and have it delegate with "s1" and 30. The two current call sites, the stale control in setup and sequence 2 in the test, then write exactly what they write today. The new form sets fps and thermal_fps to the same cap, as the current body does with 30, so the control file keeps its keys and layout.

Refusal is harder to observe than acceptance. await polls until a condition holds, which suits "the cap became 30" but not "the cap never became 20". The time-out in await also ends in a failure, so it cannot be turned around into a negative check. I need a second polling helper. It reads the file every 50 ms for a fixed time and fails as soon as one read breaks the condition. Like await, it skips the file while it does not exist. A failed read reports the contents it saw, in the same style as the "timed out: " message.

The condition in those windows is deliberately narrow: fps_ceiling must not read "20". The refused controls carry a cap of 20, which neither the configured ceiling of 60 nor the accepted 30 can be confused with. So a read of "20" can only mean an invalid control was applied. I do not assert that the ceiling stays at 30. A bridge that drops back to the configured 60 when the newest control is invalid might be a legitimate design, and that choice is not what this case is about.

The foreign control is session "s2", sequence 3, stamped now, cap 20. It is fresh and newer than anything seen, so only the session can make the bridge refuse it. Under the present test nothing like it is ever written, so a bridge without a session check goes unnoticed. Under the new lines, if any read of the performance file within 1500 ms shows fps_ceiling "20", the test fails with that contents in the message.

The replayed control is session "s1", sequence 2, stamped now, cap 20. Its session and freshness are fine, and only its sequence is wrong. It repeats the sequence of the control already followed, so it should be refused as not newer. I use the same sequence rather than a lower one because equality is the exact bound. A bridge that accepted sequence >= last would pass a lower-sequence case but fail this one.

After that, a valid control needs a sequence above everything written so far. The foreign control used 3, and a bridge might conceivably record the highest sequence it has seen even from a refused control. I use 4 so that the positive step passes under either bookkeeping. Its cap is 45. That differs from 20, 30 and 60, so when await sees fps_ceiling "45" with limit_reason "thermal", only this control can explain it. It also shows the cap can rise again after a thermal limit, which the present test never exercises.

I repeat the pacing check for the new cap. Counting frames over a window is now done twice, so I pull the loop.getFrames() difference around a sleep into a small helper. The first check keeps its bound of 64 and its comment. The second follows the same arithmetic: at 45 fps, 2 s is 90 frames, and the same slack of 4 gives 94. I add no lower bound. The stand-in loop may simply run slower than the cap, and an upper bound is all the cap promises.

All the controls share one control file and the bridge tracks their order. So the steps must happen in a fixed order, which JUnit 4 does not give across separate test methods. Putting the new cases in their own methods would let them run before the sequence 2 case and break its expectations. I extend the existing method instead, so the whole run from stale through foreign and replayed to the new valid cap is one ordered story. The state monitor test writes no controls and is unaffected. The class header already explains the ordering the tests rely on, so I add a sentence there saying why the control cases live in one method.

One edge case is a slow bridge. If it rereads the control file less often than every 1500 ms, a refusal window could pass without the bridge having looked at the invalid control. The following await partly covers this. It keeps polling until 45 appears, and if the bridge had wrongly applied the 20 in between, the await would simply continue. I accept that gap rather than make the windows long enough to slow the suite. The positive step still proves that the bridge read the file after both invalid controls were written.

Another edge case is that each invalid control replaces the previous file through the same atomic move. So the bridge never sees a half-written foreign control, and a failure cannot come from a torn read. The existing comment about the move stays true, so it needs no change.

The test now pins several outcomes. The stale control leaves the configured 60, and a fresh control with sequence 2 applies 30 and paces the loop to at most 64 frames in 2 s. A fresh control from another session never shows its cap. A fresh control repeating the followed sequence never shows its cap. A newer valid control raises the cap to 45 and keeps the loop within 94 frames in 2 s. No existing assertion is dropped or loosened, and the public surface is untouched.

@@ -4,7 +4,9 @@
  * file. Class setup points each bridge at a temp file through system properties, leaves a
  * minute-old control in place, runs Bootstrap, which leaves no combat engine, and then runs the
  * frame loop with an unchanged settings.json. The tests only poll the bridges' files, so they rely
- * on that order: control written before Bootstrap, loop started last.
+ * on that order: control written before Bootstrap, loop started last. All later controls share the
+ * one control file and must come in a fixed order of sequence, so they are all written inside a
+ * single test method rather than spread over methods that JUnit may run in any order.
  */
 package org.ixnedex.port;
 
@@ -80,12 +82,19 @@
 	}
 
 	private static void writeControl(long sequence, long timestamp) throws Exception {
+		writeControl("s1", sequence, timestamp, 30);
+	}
+
+	/**
+	 * Writes a thermal control for the given session, with fps and thermal_fps both set to the cap.
+	 */
+	private static void writeControl(String session, long sequence, long timestamp, int cap) throws Exception {
 		Properties values = new Properties();
-		values.setProperty("session", "s1");
+		values.setProperty("session", session);
 		values.setProperty("sequence", Long.toString(sequence));
 		values.setProperty("timestamp", Long.toString(timestamp));
-		values.setProperty("fps", "30");
-		values.setProperty("thermal_fps", "30");
+		values.setProperty("fps", Integer.toString(cap));
+		values.setProperty("thermal_fps", Integer.toString(cap));
 		values.setProperty("reason", "thermal");
 		File next = new File(control.getPath() + ".tmp");
 		try (FileOutputStream out = new FileOutputStream(next)) {
@@ -115,6 +124,36 @@
 	}
 
 	/**
+	 * Reloads the file every 50 ms for the given time, skipping it while it does not exist yet, and
+	 * fails as soon as one read breaks the condition; returns the last contents read.
+	 */
+	private static Properties hold(File file, long millis, Predicate<Properties> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Properties last = new Properties();
+		while (System.currentTimeMillis() < end) {
+			if (file.isFile()) {
+				Properties values = new Properties();
+				try (FileInputStream in = new FileInputStream(file)) {
+					values.load(in);
+				}
+				assertTrue("broken: " + values, condition.test(values));
+				last = values;
+			}
+			Thread.sleep(50L);
+		}
+		return last;
+	}
+
+	/**
+	 * Counts the frames the loop runs while the test sleeps for the given time.
+	 */
+	private static long framesIn(long millis) throws InterruptedException {
+		long frames = loop.getFrames();
+		Thread.sleep(millis);
+		return loop.getFrames() - frames;
+	}
+
+	/**
 	 * Hex identity hash, the form the state file uses for battleId and pilotShipId.
 	 */
 	private static String id(Object value) {
@@ -141,10 +180,22 @@
 		// 60.
 		writeControl(2, System.currentTimeMillis());
 		await(performance, v -> "30".equals(v.getProperty("fps_ceiling")) && "thermal".equals(v.getProperty("limit_reason")));
-		long frames = loop.getFrames();
-		Thread.sleep(2000L);
-		long paced = loop.getFrames() - frames;
+		long paced = framesIn(2000L);
 		// At 30 fps, 2 s is 60 frames; the bound allows 4 more for timing slack.
 		assertTrue(paced + " frames in 2 s", paced <= 64);
+		// A fresh control with a new sequence but issued for another session must never apply its
+		// cap of 20.
+		writeControl("s2", 3, System.currentTimeMillis(), 20);
+		hold(performance, 1500L, v -> !"20".equals(v.getProperty("fps_ceiling")));
+		// Nor may a fresh control for this session that repeats the sequence already followed.
+		writeControl("s1", 2, System.currentTimeMillis(), 20);
+		hold(performance, 1500L, v -> !"20".equals(v.getProperty("fps_ceiling")));
+		// Sequence 4 is newer than every control written so far, refused or not, so its cap of 45
+		// should replace the cap of 30.
+		writeControl("s1", 4, System.currentTimeMillis(), 45);
+		await(performance, v -> "45".equals(v.getProperty("fps_ceiling")) && "thermal".equals(v.getProperty("limit_reason")));
+		paced = framesIn(2000L);
+		// At 45 fps, 2 s is 90 frames; the same slack of 4 gives 94.
+		assertTrue(paced + " frames in 2 s", paced <= 94);
 	}
 }
